The scan screen takes its options from the launching intent, and several malformed but plausible values silently break it. A TIMEOUT stored as an int, or one that is zero or negative, fires the timeout task at once. SCAN_FORMATS with spaces after the commas, lower-case names or a leading comma discards the whole format list. An empty supportTypes array, or one holding only non-positive codes, makes every scan unsupported. These options should be read tolerantly: honour the sensible ones, ignore the meaningless ones, and fall back to today's defaults rather than closing the screen or rejecting every code.

initFromIntent is the only place where the launching intent turns into behaviour. The activities that embed the scanner pass it either their own intent or one they build themselves, so whatever values those intents carry reach three spots directly: the supportedTypes selection, the SCAN_FORMATS parsing inside the ZXing SCAN branch, and the TIMEOUT scheduling at the end. Each spot treats an odd but harmless-looking value as if it were meaningful, and the results range from "every code rejected" to "screen closes immediately".

The TIMEOUT case is the sharpest. The code calls intent.getLongExtra("TIMEOUT", 0L) after checking hasExtra. A Bundle only returns a long if one was stored. An extra put as an int, which is the natural result of putExtra("TIMEOUT", 30000) from Kotlin, makes getLongExtra log a type warning and return the default 0. The CaptureTask with mode 1 is then posted with no delay, and it probably ends the scan right after it opens. A negative or zero TIMEOUT does the same thing explicitly. I want to read the raw value from the extras, accept any Number and take its longValue. Anything that is not strictly positive, or not numeric at all, is logged with Log.w, in the same style as the ignored-hint warning, and no timeout is posted. For an int 30000 the present code posts the task with delay 0, and the new code posts it with delay 30000. For a TIMEOUT of -5 or the string "30000", nothing is scheduled.

Next is SCAN_FORMATS. The value is split on DecodeFormats.FORMAT_SEPARATOR and each piece goes straight into BarcodeFormat.valueOf. Pieces are not trimmed, so "QR_CODE, EAN_13" produces " EAN_13". valueOf throws, and, as the existing comment explains, one bad name discards the whole list. The code then falls back to the SCAN_MODE formats, or leaves decodeFormats null when there is no SCAN_MODE, so the caller's explicit choice is lost. Lower-case names and a leading comma fail the same way. I will trim each piece, skip empty ones and upper-case the rest with Locale.ROOT, so the enum constants match regardless of the default locale. For "QR_CODE, EAN_13" the decoder then gets {QR_CODE, EAN_13} instead of the fallback.

I am deliberately keeping the rule that a genuinely unknown name discards the list. That rule is documented right below the parse, and a list mixing real and unknown formats can reasonably be treated as a caller error. Relaxing it would change behaviour for inputs that are not merely badly formatted. If nothing is left after trimming, as with "" or " , ", I leave formatNames null. The SCAN_MODE fallback then applies exactly as it does for a missing extra. Today "" also ends in that fallback, because valueOf("") throws, so this case does not change.

The supportedTypes selection currently takes any non-null supportTypes array as-is. An empty array, or one like {0} or {-1}, leaves classifyScanResult with a list that contains none of 1002, 1004, 1005, 1006 or 1007. Every scan returns -1 and isValidQRCode rejects everything. Zero and negative codes can never be returned by classifyScanResult, and -1 is its own "no match" value, so they carry no meaning. I will filter the array to positive codes with Arrays.stream(...).filter(...).toArray(). That also copies it, so the caller's array is never aliased. Only a non-empty result is used. Otherwise the code falls back to the single QRCodeType extra, as today. A non-positive QRCodeType gets the same treatment and falls back to QRCODE_SCAN_P2P. For supportTypes {} the present code yields {} and classifies "AB12" as -1. The new code yields {1002} and classifies it as 1002. For supportTypes {1006, 1002} nothing changes apart from the array being a fresh copy.

I considered handling an empty list inside classifyScanResult instead. That would spread the rule across every call rather than settling it once where the options are read. initFromIntent is already the documented place that defines supportedTypes. With the rule there, the field's doc can state the invariant: once set, it holds at least one positive code.

Callers that pass well-formed values see no difference. A non-empty positive supportTypes array, a single positive QRCodeType, SCAN_FORMATS that are already upper-case and space-free, and a positive long TIMEOUT all behave exactly as before. The activity-null early return is untouched, so supportedTypes is still null in that case. That path lies outside this task.

The imports need ArrayList for collecting the trimmed names and Locale for the upper-casing. The existing comments around the three spots are extended to describe the new rules. The one on the TIMEOUT block keeps its note about onDestroy dropping the pending task, which remains true because the task is still posted on the same handler. Bundle.get is already used for the hint extras, so reading TIMEOUT the same way fits the file.

Tests should cover these cases. An int TIMEOUT of 30000 should post the task with a 30000 ms delay. TIMEOUT values of 0, -1 and a string should post nothing. "qr_code, ean_13" should configure both formats. ",QR_CODE" should configure QR_CODE alone. "QR_CODE, BOGUS" should still fall back to the SCAN_MODE formats. supportTypes values of {}, {0} and {-1, 0} should all yield {1002}. QRCodeType -3 should yield {1002}. {1006, 1002} should still classify a bare 32-character code as 1006.

@@ -33,10 +33,12 @@
 
 import com.beldevo.superlive2.utils.DialogClickListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -78,7 +80,8 @@
      */
     public final boolean finishWhenClosed;
     /**
-     * Type codes that classifyScanResult may return; this is null until initFromIntent sets it.
+     * Type codes that classifyScanResult may return; this is null until initFromIntent sets it,
+     * and once set it holds at least one positive code.
      */
     public int[] supportedTypes;
 
@@ -249,9 +252,20 @@
 
         // The scan screen opened from a route names its one type as "QRCodeType" (1002 by default).
         int[] supportTypes = intent.getIntArrayExtra("supportTypes");
-        // A supportTypes array takes precedence; otherwise the single QRCodeType extra is wrapped,
-        // so an intent carrying neither yields {1002}.
-        this.supportedTypes = supportTypes != null ? supportTypes : new int[]{intent.getIntExtra("QRCodeType", QRCODE_SCAN_P2P)};
+        // Zero and negative codes are dropped, since classifyScanResult can never return them and
+        // -1 already means "no match".
+        if (supportTypes != null) {
+            supportTypes = Arrays.stream(supportTypes).filter(type -> type > 0).toArray();
+        }
+        // A supportTypes array with at least one positive code takes precedence; otherwise the
+        // single QRCodeType extra is wrapped, and a non-positive QRCodeType falls back to 1002.
+        // So an intent carrying neither, or only an empty array, yields {1002}.
+        if (supportTypes != null && supportTypes.length > 0) {
+            this.supportedTypes = supportTypes;
+        } else {
+            int qrCodeType = intent.getIntExtra("QRCodeType", QRCODE_SCAN_P2P);
+            this.supportedTypes = new int[]{qrCodeType > 0 ? qrCodeType : QRCODE_SCAN_P2P};
+        }
 
         // 确保当前屏幕在使用二维码时不会自动锁定
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -303,8 +317,20 @@
             // Decode formats from SCAN_FORMATS, falling back to the formats of SCAN_MODE
             String scanFormats = intent.getStringExtra("SCAN_FORMATS");
             List<String> formatNames = null;
+            // Names are trimmed and upper-cased so "qr_code, ean_13" matches the enum constants,
+            // and empty entries such as the one before a leading comma are skipped. A value with
+            // no names left is treated like a missing SCAN_FORMATS.
             if (scanFormats != null) {
-                formatNames = Arrays.asList(DecodeFormats.FORMAT_SEPARATOR.split(scanFormats));
+                List<String> parsedNames = new ArrayList<>();
+                for (String formatName : DecodeFormats.FORMAT_SEPARATOR.split(scanFormats)) {
+                    String trimmedName = formatName.trim();
+                    if (!trimmedName.isEmpty()) {
+                        parsedNames.add(trimmedName.toUpperCase(Locale.ROOT));
+                    }
+                }
+                if (!parsedNames.isEmpty()) {
+                    formatNames = parsedNames;
+                }
             }
             String scanMode = intent.getStringExtra("SCAN_MODE");
             Set<BarcodeFormat> decodeFormats = null;
@@ -398,10 +424,18 @@
         }
 
         // The timeout task is posted on the handler, so the removeCallbacksAndMessages call in
-        // onDestroy drops it if it has not run yet.
+        // onDestroy drops it if it has not run yet. The extra is read as any number, because
+        // getLongExtra returns 0 for a value stored as an int, which would fire the task at once.
+        // A zero, negative or non-numeric TIMEOUT is logged and no timeout is scheduled.
         if (intent.hasExtra("TIMEOUT")) {
-            handler.postDelayed((Runnable) new CaptureTask(this, 1),
-                    intent.getLongExtra("TIMEOUT", 0L));
+            Bundle timeoutExtras = intent.getExtras();
+            Object timeoutValue = timeoutExtras != null ? timeoutExtras.get("TIMEOUT") : null;
+            long timeout = timeoutValue instanceof Number ? ((Number) timeoutValue).longValue() : 0L;
+            if (timeout > 0) {
+                handler.postDelayed((Runnable) new CaptureTask(this, 1), timeout);
+            } else {
+                Log.w("e", "Ignoring TIMEOUT " + timeoutValue + " because it is not a positive number of milliseconds");
+            }
         }
 
         if (intent.getBooleanExtra("BARCODE_IMAGE_ENABLED", false)) {
